The message-to-seller field on the order confirmation screen accepts text of any length. A buyer can type or paste a very long note, and it is saved for that shop as it stands. The screen that builds the list should be able to set a maximum message length per shop. With a limit set, the field should refuse input beyond it and the hint should state the limit. Any text already saved for a shop that is too long should be cut down to fit. Screens that set no limit must behave exactly as they do today.

Today each row's EditText is bound in onBindViewHolder. The stored text from the ShopsBean is restored with setText, or the field is cleared and given the hint "给卖家留言" when nothing is stored. A TextWatcher then copies every change back into the bean at that position. Nothing bounds the length anywhere in this path. The field takes as many characters as the buyer enters, and the bean keeps all of them. Whatever the order screen sends onward is therefore unbounded too. The limit belongs with the adapter that owns the field, so the adapter should accept it as an option.

I will add a second constructor that takes a maximum message length. The existing two-argument constructor delegates to it with 0. A value of 0 or less means no limit. The activity's call new OrderCfmAdapter(this, list) keeps compiling and keeps unlimited messages. The limit is stored in a private field next to context and list.

To enforce the limit while typing, I will give the EditText an InputFilter.LengthFilter. The limit is fixed for the adapter's lifetime, so the filter can be installed once in onCreateViewHolder, right after the holder is built. Doing it on every bind would be wasted work. It would also force a choice about clearing filters when there is no limit, which could discard a maxLength set in the row layout. That is why I install filters only when the limit is positive. With no limit, onCreateViewHolder does what it does today. The change needs one new import, android.text.InputFilter.

A LengthFilter also applies to setText. A stored message longer than the limit would show in the field cut short, but the watcher is detached during that setText. The bean would still hold the long text, so the screen and the data would disagree. To avoid that, the restore branch checks the length first. If the text is over the limit, it takes the first maxMessageLength characters, writes that back into the bean with setEdit, and then sets it on the field. The bean and the view always agree after a bind. The null branch still clears the field. When a limit is set, the hint reads "给卖家留言（最多N字）" with N being the limit; otherwise it is unchanged.

Two examples. With new OrderCfmAdapter(this, list, 50) and a shop whose saved message is 60 characters long, the current code shows all 60 and keeps all 60. The new code trims the saved message to its first 50 characters, stores that in the bean, and shows it. Further typing is refused once the field holds 50. With a null message, the hint becomes "给卖家留言（最多50字）". With the two-argument constructor, the limit is 0 and no filter is installed. A 60-character message shows and stays at 60, and the hint stays "给卖家留言", the same as today.

Edge cases. An empty stored string is not over any positive limit, so it is set as-is, as before. Both substring and LengthFilter count UTF-16 chars. That keeps the trim and the typing limit consistent, though a cut exactly inside a surrogate pair could split an emoji in a trimmed saved message. LengthFilter already protects against that split while typing. The hint is only ever set in the null branch, and I keep it that way.

I considered enforcing the limit only in the TextWatcher, by truncating what goes into the bean. That would leave the field showing more text than is stored, which is worse than refusing the input up front. Trimming only at submit time in the activity would be wrong for the same reason, and the length would then be decided far from the field it governs.

A test should pin down several things. With a limit of 50, binding a 60-character message leaves the bean and the field at 50 characters. Typing past 50 changes nothing. The hint carries the limit. With the two-argument constructor, a long message is kept intact and the field has no extra filter. The existing stale-watcher handling still has to work: rebinding a recycled holder must not copy one shop's trimmed text into another shop's bean.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,22 @@
      */
     private Context context;
     private List<ShopsBean> list;
+    /**
+     * Longest message, in characters, a buyer may leave for one shop; 0 or less means no limit.
+     */
+    private int maxMessageLength;
     public OrderCfmAdapter(Context context, List<ShopsBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps each shop message at maxMessageLength
+     * characters. A value of 0 or less leaves messages unlimited, as the two-argument form does.
+     */
+    public OrderCfmAdapter(Context context, List<ShopsBean> list, int maxMessageLength) {
         this.context = context;
         this.list = list;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -52,6 +66,11 @@
         // Inflated against parent without attaching, because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_oc_recyler , parent, false);
         OrderCfmAdapter.OrderCfmHolder holder = new OrderCfmAdapter.OrderCfmHolder(view);
+        // The cap never changes for this adapter, so the filter is installed once per holder.
+        // Without a cap the field keeps whatever filters the layout gave it.
+        if (maxMessageLength > 0){
+            holder.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMessageLength)});
+        }
         return holder;
     }
 
@@ -82,11 +101,19 @@
             holder.edit.removeTextChangedListener(holder.watcher);
         }
         // A null stored message shows an empty field with a hint; an empty string is set as it is.
+        // With a cap, a stored message that is too long is cut to the cap and written back, so the
+        // bean holds the same text the field shows, and the hint names the cap.
         if (be.getEdit() != null){
-            holder.edit.setText(be.getEdit());
+            String saved = be.getEdit();
+            if (maxMessageLength > 0 && saved.length() > maxMessageLength){
+                saved = saved.substring(0, maxMessageLength);
+                be.setEdit(saved);
+            }
+            holder.edit.setText(saved);
         }else {
             holder.edit.setText("");
-            holder.edit.setHint("给卖家留言");
+            holder.edit.setHint(maxMessageLength > 0
+                    ? "给卖家留言（最多" + maxMessageLength + "字）" : "给卖家留言");
         }
         // The new watcher saves each change into the bean at this position, so the text survives
         // scrolling and rebinding. It is stored on the holder so the next bind can remove it.
